The team game list handles its failure states poorly. A first-page error that is retried and fails again leaves a second error row under the first. An error row can also sit next to an empty row. A successful reload leaves old rows behind unless something else clears them. Bad input fails late and with unclear messages:
- a null team passed to setTeam, or a fragment created without a team or team id, gives a bare NullPointerException or a request with no id;
- an empty-row layout without the expected text view does the same.

The list should show at most one error or empty row, and misuse should fail at once with a message that says what is wrong.

The fragment reports failures through setViewState. For STATE_FIRST_PAGE_ERROR it appends a StateViewItem with STATE_ERROR at adapter.getItemCount(). For STATE_EMPTY it appends either a StateViewItem with STATE_EMPTY_GAME or a TeamGameEmptyItem, depending on gameStatus. Neither branch looks at what is already in the adapter. A tap on any of these rows goes through onItemClick, which calls refresh on the presenter and leaves the tapped row where it is.

So here is the sequence for a team whose first page fails. The error row is appended. The user taps it, refresh runs, and the request fails again. The presenter sends STATE_FIRST_PAGE_ERROR a second time, and a second error row is appended below the first. Each further failed retry adds one more. The same path can put an error row and an empty row side by side: one failed load followed by an empty one gives both, because the STATE_EMPTY branch only ever adds.

Whether super.setData clears the adapter on a refresh is probably up to SimpleListFragment. This fragment cannot rely on it, since setViewState and the retry tap never go through setData. The state rows belong to this fragment, so this fragment should keep them in order.

My fix has three parts. First, a small private predicate treats TeamGameEmptyItem and StateViewItem as state rows. Second, a helper walks the adapter from the last position down to 0 and calls removeItem on every state row it finds. Walking backwards means a removal never shifts a position the loop still has to visit. Third, the helper runs in three places:
- in both setViewState branches, just before the new row is added, so there is only ever one such row;
- in onItemClick, before the refresh is triggered, so the row the user tapped disappears while the retry is in flight;
- in setData, right after super.setData, so a successful load clears any error or empty row left over.

I considered only blocking a new row when one already exists, with a count check like the ones setTeam and setTeamRecordSum use for the top rows. That fails for the error-then-empty case. A stale error row would stay and the correct empty row would never appear. Replacing the row is the right behaviour: the most recent state is the one the user should see.

I also considered leaving the tapped row in place during retry. That leaves nothing to show that anything happened, and a second failure would only swap the row for an identical one. Clearing it on tap and letting the next setViewState or setData decide what shows is simpler. The presenter already reports the outcome through one of those two calls.

STATE_NEXT_PAGE_ERROR stays a toast. It never adds a row, so it has nothing to replace, and the rows already loaded must stay. The default branch also stays silent. The presenter, or the base class, may well send other state codes this fragment has no row for. Throwing there would turn a harmless code into a crash.

In setData the removal goes after super.setData and before the top rows and bindGames. The count checks for the introduction and statistics rows only look at their own layout types, so clearing state rows first does not affect them. bindGames only reads header items from the adapter, so it does not care either. A later page that loads fine also clears state rows. That is harmless, because after rows have loaded the only state rows that could exist are stale ones.

The second weakness is how misuse fails. setTeam documents that team must be non-null, but the code assigns a new introductionItem and sets this.team to null before it dereferences team.teamBrief. A null team therefore throws a NullPointerException and also leaves the fragment half-changed. The stored introduction item now has no text, and the next refreshing setData will insert it as an empty row. The team field is now null, so a later tap on the statistics row would hand a null team to TeamStatisticsActivity.

The fix checks team first. It throws IllegalArgumentException, with the team id in the message, before any field is touched. TeamDetailActivity passes the team it has loaded, so a correct caller sees no difference.

onCreate has the same kind of gap. It calls getArguments().getParcelable directly, so a fragment built without arguments dies with a NullPointerException that says nothing about the cause. If neither EXTRA_TEAM nor EXTRA_TEAM_ID is present, teamId stays null. TeamGameListPresenter is then built with a null id, and the failure probably only shows up later as a network error row. To the user that looks like a connection problem.

The fix reads the bundle once and throws IllegalStateException when it is missing, naming the two newInstance factories. It also rejects a null or empty teamId, and the message says whether the team came from a Team parcel or from the id extra. Both newInstance factories put the needed extras in place, and both activities that build this fragment go through them, so they are unaffected. The createListPresenter comment should then say that onCreate guarantees a team id before the presenter exists.

TeamGameEmptyItem.bindEmptyViewHolder casts findViewById(android.R.id.text1) to TextView without checking it. If view_empty_game loses that id, binding throws a NullPointerException. If the id sits on some other view type, it throws a ClassCastException. Either way the message says nothing about the layout contract. I check the found view with instanceof and throw IllegalStateException. The message names the layout, the expected id, and what was found instead. A correct layout takes the same path as before and gets the same no-data drawable.

Two examples show the change. First, two failed first-page loads in a row, with a retry tap in between. Today the adapter ends with two STATE_ERROR rows. With the change it ends with exactly one. The tap removes the first row, and the second failure adds one new row. Second, the call setTeam(null). Today it leaves introductionItem as a new item with null text, sets team to null, and throws a NullPointerException. With the change it throws IllegalArgumentException and introductionItem and team keep their previous values.

The class comment also has to mention that error and empty rows replace each other, or it becomes incomplete.

A test should pin down four things:
- repeated STATE_FIRST_PAGE_ERROR calls leave one StateViewItem;
- STATE_FIRST_PAGE_ERROR followed by STATE_EMPTY leaves only the empty row;
- a refreshing setData with games removes any state row;
- setTeam(null) and a fragment created without arguments each fail with the new exception types, and setTeam(null) leaves the fragment's state unchanged.

@@ -4,7 +4,9 @@
  * the team id and status loads pages and calls back into setData and setViewState. setData appends
  * games through bindGames and, on a refresh, re-inserts the top rows. setTeam and setTeamRecordSum
  * keep their row and, once the list exists, insert it on the list's thread. Taps open statistics
- * or a game, or retry loading.
+ * or a game, or retry loading. At most one error or empty row is shown at a time: a new state
+ * row, a retry tap or successfully loaded data replaces the previous one. Missing arguments and
+ * invalid input fail early with a message saying what is wrong.
  */
 package com.ixreren.arena.ui.team.game;
 
@@ -85,9 +87,15 @@
 
 		public void bindEmptyViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
 			// The empty layout must contain a TextView with android.R.id.text1, which gets the
-			// no-data icon drawn above its text.
+			// no-data icon drawn above its text. A layout without it fails here with a message
+			// naming the layout rather than a bare NullPointerException or ClassCastException.
 			holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-			((TextView) holder.itemView.findViewById(android.R.id.text1)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_common_no_data, 0, 0);
+			View text = holder.itemView.findViewById(android.R.id.text1);
+			if(!(text instanceof TextView)) {
+				throw new IllegalStateException("R.layout.view_empty_game must contain a TextView with id android.R.id.text1, found "
+						+ (text == null ? "no view" : text.getClass().getSimpleName()));
+			}
+			((TextView) text).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ico_common_no_data, 0, 0);
 		}
 
 		/**
@@ -264,9 +272,13 @@
 	}
 
 	/**
-	 * team must be non-null because its brief is read straight away.
+	 * team must be non-null because its brief is read straight away. A null team is rejected with
+	 * an IllegalArgumentException before the stored team or introduction row is touched.
 	 */
 	public void setTeam(Team team){
+		if(team == null) {
+			throw new IllegalArgumentException("setTeam needs a non-null team (team id " + teamId + ")");
+		}
 		introductionItem = new TeamIntroductionItem();
 		this.team = team;
 		introductionItem.setIntroduction(team.teamBrief);
@@ -306,6 +318,8 @@
 	@Override
 	public void setData(boolean isRefresh, List data) {
 		super.setData(isRefresh, data);
+		// Data arrived, so any error or empty row left from an earlier failure is stale.
+		removeStateRows();
 		// Statistics is inserted at 0 first and the introduction at 0 after it, so the
 		// introduction ends up above the statistics. The count checks keep a row from appearing
 		// twice when setTeam or setTeamRecordSum already inserted it.
@@ -337,17 +351,38 @@
 				CommonUtil.showToast(getString(R.string.error_message_network_fault_simple));
 				break;
 			case STATE_FIRST_PAGE_ERROR:
-				// A first-page failure appends an error row at the end; tapping that row triggers
-				// a refresh.
+				// A first-page failure replaces any earlier error or empty row with one error row
+				// at the end, so repeated failures do not stack rows; tapping it triggers a refresh.
+				removeStateRows();
 				adapter.addItem(adapter.getItemCount(), new StateViewItem(StateViewItem.STATE_ERROR));
 				break;
 			case STATE_EMPTY:
 				// Status 0 uses the shared empty-game state row; any other status uses
-				// TeamGameEmptyItem.
+				// TeamGameEmptyItem. Either one replaces an earlier error or empty row.
+				removeStateRows();
 				adapter.addItem(adapter.getItemCount(), gameStatus == 0 ? new StateViewItem(StateViewItem.STATE_EMPTY_GAME) : new TeamGameEmptyItem());
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Whether item is one of the rows this fragment adds for an error or an empty result.
+	 */
+	private boolean isStateRow(IFlexible item) {
+		return item instanceof TeamGameEmptyItem || item instanceof StateViewItem;
+	}
+
+	/**
+	 * Removes every error or empty row from the adapter. Walks from the end so removing a row
+	 * does not shift positions that are still to be checked.
+	 */
+	private void removeStateRows() {
+		for(int i = adapter.getItemCount() - 1; i >= 0; i--) {
+			if(isStateRow(adapter.getItem(i))) {
+				adapter.removeItem(i);
+			}
 		}
 	}
 
@@ -357,7 +392,10 @@
 		if(item instanceof TeamStatisticsSumItem) {
 			// Opens statistics for the stored team with the model of the stored summary row.
 			startActivitySafely(TeamStatisticsActivity.createIntent(activity, team, statisticsItem.getModel()));
-		} else if(item instanceof TeamGameEmptyItem || item instanceof StateViewItem) {
+		} else if(isStateRow(item)) {
+			// The tapped row is cleared before retrying; the outcome of the refresh decides
+			// whether data or a single new state row is shown.
+			removeStateRows();
 			((ListFragmentContract.Presenter) presenter).refresh();
 		} else if(item instanceof GameItem) {
 			startActivitySafely(GameActivity.newIntent(activity, (Game) ((GameItem) item).getModel()));
@@ -373,7 +411,8 @@
 
 	/**
 	 * Subclasses can override this to supply another presenter. The default copies teamId and
-	 * gameStatus, so both must be set before it runs.
+	 * gameStatus, so both must be set before it runs; onCreate rejects a missing team id before
+	 * the presenter is created.
 	 */
 	protected ListFragmentContract.Presenter<Game> createListPresenter() {
 		return new TeamGameListPresenter(teamId, gameStatus);
@@ -381,14 +420,25 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		team = getArguments().getParcelable(TeamGameListFragment.EXTRA_TEAM);
+		Bundle arguments = getArguments();
+		if(arguments == null) {
+			throw new IllegalStateException("TeamGameListFragment has no arguments; create it with newInstance(Team, int) or newInstance(String, int)");
+		}
+		team = arguments.getParcelable(TeamGameListFragment.EXTRA_TEAM);
 		if(team != null){
 			teamId = team.teamId;
 		}else{
-			teamId = getArguments().getString(TeamGameListFragment.EXTRA_TEAM_ID);
+			teamId = arguments.getString(TeamGameListFragment.EXTRA_TEAM_ID);
+		}
+		// Without a team id the presenter would request games for nothing and the failure would
+		// look like a network error, so it is rejected here with the source of the missing id.
+		if(teamId == null || teamId.isEmpty()) {
+			throw new IllegalStateException(team != null
+					? "TeamGameListFragment got a team without a team id in " + TeamGameListFragment.EXTRA_TEAM
+					: "TeamGameListFragment needs " + TeamGameListFragment.EXTRA_TEAM + " or a non-empty " + TeamGameListFragment.EXTRA_TEAM_ID);
 		}
 		// Status falls back to 0 when the argument is absent.
-		gameStatus = getArguments().getInt(TeamGameListFragment.EXTRA_GAME_STATUS, 0);
+		gameStatus = arguments.getInt(TeamGameListFragment.EXTRA_GAME_STATUS, 0);
 		// Arguments are read before super.onCreate, so teamId and gameStatus are ready if the
 		// presenter is created during it.
 		super.onCreate(savedInstanceState);
